When the remote control server is switched on, the connection panel shows the IP address that the computer's own host name resolves to. On many machines that is a loopback address such as 127.0.1.1, which is useless on the phone or tablet the user wants to connect from. If the name does not resolve, the IP is not filled in at all. Show an address that other devices on the local network can use whenever the computer has one. Machines that already show a usable address must keep showing it, and activation must still complete when no address is found.

The panel exists so that a user can switch the server on and then type what it shows into another device. The port part of that is fine: it is the server's static port turned into text. The IP part comes from InetAddress.getLocalHost().getHostAddress(), and that call answers a different question from the one the user has. It says what the computer's host name resolves to, not which address the rest of the network can reach.

The two answers often agree, which makes the weakness easy to miss. They part ways when the host name is mapped to loopback in the local hosts file, a common default on several Linux distributions, where the name points at 127.0.1.1. The call succeeds, no exception is thrown, and the field shows an address that means "this very device" to whichever device it is typed into.

The other failure is the UnknownHostException branch. When the name has no mapping at all, the present code logs a warning and leaves the IP field as it was, and the state still becomes activated. The user sees a running server with a port and no fresh address, although the machine may well have a perfectly good one on its network card. The name lookup failing says nothing about the interfaces.

So the source of truth has to widen from the host name to the network interfaces, which the standard library exposes through NetworkInterface. The obvious radical version is to drop getLocalHost and always enumerate. I decide against that, because on a machine with several cards the enumeration order could pick a different address from the one shown today, and a user whose panel is right would see it change for no benefit.

Instead I keep the host name's address as the first choice and accept it when it is not loopback, not link-local and not the wildcard address. Only when it fails that check, or cannot be resolved, do I search the interfaces. That confines the visible difference to the cases where today's answer is missing or is of little use to another device.

Two concrete inputs show the effect. Take a machine whose name maps to 127.0.1.1 and whose wired card holds 192.168.1.23. The present lines put 127.0.1.1 in the field. Under the new lines the loopback check rejects that value, the search reaches the wired card, finds a site-local IPv4 address, and the field shows 192.168.1.23. If the name already maps to 192.168.1.23, both versions show 192.168.1.23, and the new one never looks at the interfaces.

In the search itself I skip interfaces that are down, loopback interfaces and point-to-point links. The last of these matters because a VPN tunnel typically carries an address from a private range, say 10.8.0.2, and would otherwise look as attractive as the real local network while being out of reach for a phone on the same Wi-Fi. The cost is that a computer connected solely through such a link gets no help from the search and falls back to what it shows today.

Among the remaining addresses I consider only IPv4 ones. The user has to type this value by hand, and an IPv6 address with a scope suffix is a poor thing to ask for. Within IPv4, a site-local address is returned as soon as it is met, since that is what a home or office network normally hands out. Any other usable IPv4 address is remembered and used only if no site-local one turns up. An IPv6 address that the host name itself resolves to is still accepted, because it is what the user sees now.

The fallbacks need care, since the panel must not get worse for anybody. If the search finds nothing but the host name did resolve, I return the host name's address, even if it is loopback. A computer with no network at all therefore still shows 127.0.0.1 or 127.0.1.1 as it does now, which is at least correct for a client on the same machine. Only when the name is unresolvable and the interfaces offer nothing is the result null, and then the IP field is left alone and the state becomes activated, matching the existing behaviour.

Enumerating interfaces can throw SocketException, both when fetching the list and when asking a single interface whether it is up. I log it at the same warning level as the host name failure and return whatever has been found up to that point, so an interface that disappears mid-search cannot stop activation from completing. The list can also be null on some Java versions when there are no interfaces, so the loop condition covers that.

Where the lookup runs is worth changing as well. At present it sits in onActivated, which is handed to UMSwingUtilities.invokeLater and so presumably runs on the Swing thread. Resolving a host name can block for a noticeable time when name resolution is misconfigured, and that is precisely the sort of machine this work is for. Adding an interface scan in the same place would only lengthen the pause.

I therefore do the lookup in the completion task, before it hands over to Swing, and pass the finished text into onActivated. The task probably runs on a thread belonging to the server's asynchronous start; that still has to be checked, but if it turned out to be the Swing thread, the lookup would simply run where it does already. A final local variable carries the value across, so no field is shared between threads, and onActivated is left doing nothing but updating components and the state.

Nothing changes for the code around the panel. RemoteCard creates it with the no-argument constructor and calls saveSettings and loadSettings, and all three keep their signatures. What is stored in SystemPreferences is untouched too, because the address is only displayed. The one private signature that changes is onActivated, which gains the address as its parameter, and the class comment should say how the IP is picked.

A test should pin down the choice rather than a particular address, because the result depends on the machine it runs on. The useful assertion is that, on a computer with an active private IPv4 address on an ordinary interface, the IP shown after activation is not loopback; another is that a usable host name address is shown unchanged. One weakness remains that I accept: a bridge created by virtualisation software also has a private address and may be met first when the host name is no help. Telling it from a real card would mean guessing from interface names, which I would rather not build in.

@@ -3,8 +3,9 @@
  * can be reached. One toggle button drives a four-value state field: a click from the deactivated
  * state saves the name, password and enabled flag, then starts the server asynchronously. A click
  * from the activated state stops it. The server's completion callbacks finish the switch by
- * updating the button label and the connection panel's port and IP fields. Stored settings fill
- * the fields once, during construction.
+ * updating the button label and the connection panel's port and IP fields. The IP is picked so
+ * that other devices on the network can use it, wherever this computer has such an address.
+ * Stored settings fill the fields once, during construction.
  */
 package com.solvato.options;
 
@@ -22,8 +23,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,11 +194,14 @@
 		{
 			public void run()
 			{
+				// Looked up before the hand-over to Swing, because resolving the host name can
+				// block for a while.
+				final String address = findReachableAddress();
 				UMSwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						onActivated();
+						onActivated(address);
 					}
 				});
 			}
@@ -212,7 +221,9 @@
 
 	}
 
-	private void onActivated()
+	// Completes the switch to the activated state; address is the IP to show, or null if none was
+	// found.
+	private void onActivated(String address)
 	{
 		enableButton.setEnabled(true);
 		enableButton.setText(OnOffStates.STATE_ACTIVATED.getMessage());
@@ -221,15 +232,11 @@
 
 		// The static port is turned into text by string concatenation, e.g. 8080 becomes "8080".
 		connectionPanel.getController().setPort(RemoteControlServer.port + "");
-		try
-		{
-			connectionPanel.getController().setIP(InetAddress.getLocalHost().getHostAddress());
-		}
-		catch (UnknownHostException e)
-		{
-			// If the local address can't be resolved, the IP field keeps its old value, and the
-			// state still becomes activated below.
-			logger.log(Level.WARNING, "", e);
+		// Without an address the IP field keeps its old value, and the state still becomes
+		// activated below.
+		if (address != null)
+		{
+			connectionPanel.getController().setIP(address);
 		}
 
 		state = OnOffStates.STATE_ACTIVATED;
@@ -256,4 +263,82 @@
 		SystemPreferences.getInstance().setRemoteControlPassword(String.valueOf(passwordField.getPassword()));
 		SystemPreferences.getInstance().setRemoteControlName(nameField.getText());
 	}
+
+	/**
+	 * Finds the IP to show in the connection panel. The address of the host name is preferred if
+	 * other devices can use it, otherwise the network interfaces are searched. If they offer
+	 * nothing either, the address of the host name is returned as it is, or null if the name can't
+	 * be resolved.
+	 */
+	private String findReachableAddress()
+	{
+		InetAddress hostAddress = null;
+		try
+		{
+			hostAddress = InetAddress.getLocalHost();
+			if (isUsableByOthers(hostAddress))
+			{
+				return hostAddress.getHostAddress();
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			logger.log(Level.WARNING, "", e);
+		}
+
+		InetAddress interfaceAddress = findInterfaceAddress();
+		if (interfaceAddress != null)
+		{
+			return interfaceAddress.getHostAddress();
+		}
+		return hostAddress != null ? hostAddress.getHostAddress() : null;
+	}
+
+	// Returns the first site-local IPv4 address of the active interfaces, else the first other
+	// usable IPv4 address, else null.
+	private InetAddress findInterfaceAddress()
+	{
+		InetAddress otherAddress = null;
+		try
+		{
+			// The enumeration can be null if the computer has no interfaces.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				// Point-to-point links are mostly VPN tunnels, which local devices can't reach.
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isPointToPoint())
+				{
+					continue;
+				}
+
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+				{
+					if (!(address instanceof Inet4Address) || !isUsableByOthers(address))
+					{
+						continue;
+					}
+					if (address.isSiteLocalAddress())
+					{
+						return address;
+					}
+					if (otherAddress == null)
+					{
+						otherAddress = address;
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			// Whatever was found before the failure is still returned below.
+			logger.log(Level.WARNING, "", e);
+		}
+		return otherAddress;
+	}
+
+	private static boolean isUsableByOthers(InetAddress address)
+	{
+		return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+	}
 }
